When the feed needs a login, it opens the login screen and then forgets what it was loading. After logging in, the user comes back to a blank or stale list and has to refresh by hand.

The feed should carry on by itself. An interrupted load-more continues for the same user, and anything else loads the first page. Rows from a different user must not remain. If the user returns without logging in, loaded rows stay and can be retried, while an empty feed shows the reload layout. Tapping that layout should load the feed again, with loading shown meanwhile and cleared on failure.

The gap starts in `loadData`. When `UserManager.isLoggedIn()` is false, it calls `LoginActivity.startForResult` with request code 1 and returns. No request is made and nothing records which load was wanted. In `onActivityResult`, the branches compare the request code with `RSS_REQUEST_CODE` and with 642, so a result for code 1 falls through to the superclass call. Unless the superclass does something with it, a successful login changes nothing on this screen.

This is easy to reach. The user centre and the index list open this activity with a plain start that carries no login information, so a logged-out user can probably arrive here. The first thing that user sees is the login screen, and the first thing after logging in is a feed that was never requested.

The early return has a second effect. The refresh spinner is stopped when the request observer finishes, but with no login there is no observer. If the load came from a pull on the refresh layout, `srl` therefore keeps spinning. A stopped load-more has the same problem, because the adapter is never told that the attempt completed or failed, so its footer probably stays in the loading state.

I want `loadData` to remember two facts when it opens the login screen: that it is waiting for a result, and whether the stopped load was a load-more. Two private booleans are enough. The request code gets a name but keeps the value 1, so `LoginActivity` receives exactly what it receives today. The spinner is switched off at the same point.

When the result arrives, I decide by asking `UserManager.isLoggedIn()` again and not by looking at the result code. The result codes of the login screen are not something I want to guess, and the login state is the very condition that stopped the load. This relies on the state being stored before the login screen finishes, which is probably so but should be checked.

The simplest continuation would be to call `loadData(false)` in every case. I reject that for a load-more, because a reader several pages down would be sent back to page 1 only because the session ended. Repeating the load-more blindly is also wrong, since a different user may have logged in and two users' feeds would be mixed. I therefore keep the user id of the last successful load in `feedUserId` and compare it with the current one. It is typed `Any?` because it is only ever compared.

Take a user with `pageNo` at 3 whose session has ended when the list asks for more. Today the login screen opens, `pageNo` stays at 3, and after login nothing is requested. With the new behaviour, the same user returns, `loadData(true)` runs again, `pageNo` becomes 4 and that page is appended. If another user logs in instead, the old rows are removed and page 1 is requested for the new id.

For a first visit, `feedUserId` is still null, so it differs from any real user id. The code then clears a list that is already empty, which does no harm, and loads page 1. Today the same visitor finishes the login and sees no feed until something else triggers a load.

Returning without a login needs its own outcome. For a stopped load-more I call `adapter.loadMoreFail()`, which is what a failed request already does, so the footer can offer another attempt. I do not touch `pageNo` there, because the early return happens before the page is advanced. If the list is empty, the reload layout is shown. If rows are present, they stay in view, because covering them would take away something the user can still read.

Showing the reload layout is only useful if tapping it does something. The visible condition in `onClick` reacts to `add_rss_button` and `rss_more_gbh_layout` only, so I add a branch for `layout_reloading`. It calls `reloadFeed`, the same helper that is used after a login. Whether the superclass already reacts to this view has to be checked, because a second handler there would send the request twice.

`reloadFeed` hides the reload layout before it starts. With an empty list it shows `layout_loading`, and with rows it turns on the refresh spinner, so the user always sees that something is happening. If the user is still logged out, `loadData` opens the login screen again and stops the spinner. A second cancellation then hides the loading view and brings the reload layout back.

Because the loading view can now be shown again, every failure must hide it. Today `showMessage` and `handleError` contain the same branch, and neither of them touches `layout_loading`. I move that branch into `showLoadFailure` and hide the loading view there for a failed first page. The rest of the branch keeps its meaning: a failed load-more steps `pageNo` back and marks the footer as failed, and a failed first page shows the reload layout.

The waiting flag also covers activity recreation. If the activity is destroyed behind the login screen, the new instance probably starts its own first load when it is created. Its `loginPending` is false, so the late result for code 1 is ignored and does not cause a second request. The flag is cleared before anything is resumed, so a new login opened from there is tracked correctly.

Tests should pin down the request made after each return from login: page 1 for a first visit, the next page for the same user after a stopped load-more, and page 1 with the old rows gone for a different user. A cancelled login should make no request, should keep existing rows, and should show the reload layout only when the list is empty. One more case should tap the reload layout, let the request fail, and check that the loading view is hidden and the reload layout is back.

@@ -4,7 +4,9 @@
  * that news item, and tapping its author opens the account page. Both account screens are started
  * with RSS_REQUEST_CODE, and a change result from either reloads the feed from page 1. loadData
  * shares pageNo with the adapter's load-more state and steps the page back when a load-more
- * request fails.
+ * request fails. When loadData has to open the login screen, the interrupted load continues once
+ * the user is back and logged in; without a login the rows stay, or an empty feed offers the
+ * reload layout.
  */
 package com.eltaria.activity
 
@@ -30,6 +32,15 @@
     // Twenty items per page; a page with fewer items ends load-more.
     private val pageSize = 20
     private var pageNo = 1
+    // Request code of the login screen that loadData opens.
+    private val LOGIN_REQUEST_CODE = 1
+    // True while a login screen opened by loadData has not returned its result.
+    private var loginPending = false
+    // Whether the load stopped by that login screen was a load-more.
+    private var loginForLoadMore = false
+    // User whose rows are in the list, null before the first successful load. It is only compared
+    // with UserManager.getUserId.
+    private var feedUserId: Any? = null
     private lateinit var adapter: GBAccountMyRssAdapter
 
 
@@ -89,14 +100,21 @@
         // RSS_REQUEST_CODE.
         if (view?.id == R.id.add_rss_button || view?.id == R.id.rss_more_gbh_layout) {
             GBAccountHotResActivity.startForResult(this, RSS_REQUEST_CODE)
+        } else if (view?.id == R.id.layout_reloading) {
+            reloadFeed()
         }
     }
 
 
     private fun loadData(loadMore: Boolean) {
-        // When not logged in, the login screen opens, no request is made and the page stays.
+        // When not logged in, the login screen opens, no request is made and the page stays. The
+        // kind of load is remembered so that onActivityResult can continue it.
         if (!UserManager.isLoggedIn()) {
-            LoginActivity.startForResult(this@GBAccountMyRssActivity, 1)
+            loginPending = true
+            loginForLoadMore = loadMore
+            // No request runs, so onFinish will not stop the spinner.
+            srl.isRefreshing = false
+            LoginActivity.startForResult(this@GBAccountMyRssActivity, LOGIN_REQUEST_CODE)
             return
         }
         // Same paging scheme as the hot list: load-more advances pageNo, and a failed load-more
@@ -106,9 +124,11 @@
         } else {
             pageNo = 1
         }
-        NetworkManager.remoteGbhresApi.getMyGbhNews(UserManager.getUserId(context), pageSize, pageNo).compose(getObservableTransformer())
+        val userId = UserManager.getUserId(context)
+        NetworkManager.remoteGbhresApi.getMyGbhNews(userId, pageSize, pageNo).compose(getObservableTransformer())
             .subscribe(object : DefObserver<List<GbhNewsBo>>(context, false) {
                 override fun onSuccess(data: List<GbhNewsBo>?) {
+                    feedUserId = userId
                     if (!loadMore) {
                         adapter.setNewData(data)
                     } else {
@@ -129,22 +149,12 @@
                 // layout is shown for a failed first page.
                 override fun showMessage(t: BaseResponse<List<GbhNewsBo>>) {
                     super.showMessage(t)
-                    if (loadMore) {
-                        pageNo--
-                        adapter.loadMoreFail()
-                    } else {
-                        layout_reloading.visibility = View.VISIBLE
-                    }
+                    showLoadFailure(loadMore)
                 }
 
                 override fun handleError(e: Throwable) {
                     super.handleError(e)
-                    if (loadMore) {
-                        pageNo--
-                        adapter.loadMoreFail()
-                    } else {
-                        layout_reloading.visibility = View.VISIBLE
-                    }
+                    showLoadFailure(loadMore)
                 }
 
                 // Stops the refresh spinner after success or failure.
@@ -153,6 +163,55 @@
                     srl.isRefreshing = false
                 }
             })
+    }
+
+    // Steps the page back after a failed load-more, or swaps the loading view for the reload
+    // layout after a failed first page.
+    private fun showLoadFailure(loadMore: Boolean) {
+        if (loadMore) {
+            pageNo--
+            adapter.loadMoreFail()
+        } else {
+            layout_loading.visibility = View.GONE
+            layout_reloading.visibility = View.VISIBLE
+        }
+    }
+
+    // Loads page 1 with visible progress: the loading view for an empty list, the refresh spinner
+    // when there are rows to keep on screen.
+    private fun reloadFeed() {
+        layout_reloading.visibility = View.GONE
+        if (adapter.data.isEmpty()) {
+            layout_loading.visibility = View.VISIBLE
+        } else {
+            srl.isRefreshing = true
+        }
+        loadData(false)
+    }
+
+    // Continues the load that was stopped by the login screen. A load-more only continues for the
+    // user whose rows are in the list; another user starts again with an empty list.
+    private fun resumeAfterLogin() {
+        val sameUser = feedUserId == UserManager.getUserId(context)
+        if (sameUser && loginForLoadMore) {
+            loadData(true)
+            return
+        }
+        if (!sameUser) {
+            adapter.setNewData(null)
+        }
+        reloadFeed()
+    }
+
+    // The user came back without logging in. pageNo was not advanced, so it is left alone here.
+    private fun showLoginCancelled() {
+        if (loginForLoadMore) {
+            adapter.loadMoreFail()
+        }
+        layout_loading.visibility = View.GONE
+        if (adapter.data.isEmpty()) {
+            layout_reloading.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +224,14 @@
         } else if (requestCode == 642) {
             // Returning from a news item only redraws the rows; nothing is fetched again.
             adapter.notifyDataSetChanged()
+        } else if (requestCode == LOGIN_REQUEST_CODE && loginPending) {
+            // The login state decides, not the result code.
+            loginPending = false
+            if (UserManager.isLoggedIn()) {
+                resumeAfterLogin()
+            } else {
+                showLoginCancelled()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
